The prepare and show event names for each ad type are written out twice in the ad module base class. Listener registration names both events for each type, and the fallback path that hands a failed show to the next module spells the show events again in its own switch. Both copies must match exactly, including the existing "Intersititial" spelling. If they drift apart, fallback dispatches to an event no module is armed on and reports a false failure.

Each type's event names should be declared once, next to the type, and both paths should read them from there. Observable behaviour must not change.

Today every ad type that takes part in show dispatch is wired through two independent pieces of code. In setListener, each of the six participating types gets its own call to setOneAdvListener, which receives a literal prepare event name and a literal show event name. In showNextAdv, a switch over the type repeats the six show event names as literals and passes each one to dispatchEventWith. The only link between the two is that the strings happen to be identical.

That is fragile in a very concrete way. The arming step registers a one-shot listener on the show event named in setListener. The fallback step re-dispatches the show event named in showNextAdv. If one interstitial literal were ever "corrected" to "Interstitial" and the other left as "Intersititial", the build would still pass. But showNextAdv would then dispatch an event that no module is armed on, dispatchEventWith would come back false, and the module would report showFailed even though a lower-priority module was waiting to show the ad.

Adding a ninth ad type has the same problem: the author has to remember to touch both places and spell the names the same way twice.

The natural home for these names is the advType enum itself. The enum already defines which types exist, and it is the value that showNextAdv branches on and that setListener uses to look up each type's priority. I am going to give each constant two constructor arguments, the prepare event name and the show event name, keep them in final fields, and expose them through two getters. typeGift and typeIcon get null for both, because today neither setListener nor showNextAdv does anything for them, and null expresses that directly.

Adding constructor arguments and fields does not change the constant names. NorroViaManager keys its priority maps by ULModuleBaseAdv.advType, and the SDK modules pass advType.typeBanner and the like into the reporters and setDisableAdvPriority. None of that notices.

I considered deriving the prepare name from the show name by splicing "Prepare" in after the "event" prefix. That would save a field, but it adds one more string convention to rely on. The enum comment already warns that the reporters depend on every constant name starting with "type", and I do not want a second naming rule of that kind. Storing both names explicitly costs a few characters per constant and keeps each name greppable as a whole word.

I also considered a helper method with a switch from type to event name inside the class body. That would still be a second place to update when a type is added, and it is separated from the enum where the types are declared. Putting the names on the constants means the compiler forces every new constant to state its events, even if the answer is null, null.

setOneAdvListener is private, so I can change its signature freely. Instead of the two strings, it takes the advType and reads both names from the constant. It keeps the negative-priority early return exactly where it is. After that it returns early when the show event is null, so a type with no events can never be armed, even if some future caller passes typeGift with a real priority.

The anonymous prepare callback previously closed over the endEvent parameter. It now closes over a final local holding the show event, and it still calls once with the same priority and callback. The comment describing two-stage arming, including its example with eventPrepareShowVideoAdv and eventShowVideoAdv at priority 10, stays accurate, because those are exactly the strings typeVideo now carries.

In setListener, only the first line of each of the six calls changes: the pair of literals becomes advType.typeSplash, advType.typeVideo, and so on. I am deliberately leaving the six callback bodies alone. Each one still stops immediate propagation, logs the same "splash", "video", "banner", "interstitial", "url" or "embedded" tag with the class name, and calls its own show method on the ULIAdv interface. Collapsing those bodies into a loop would also need a dispatch from type to show method, and that is a separate concern from where the event names live. The existing comment, which says six of eight types are registered and every priority entry is unboxed, remains true, since each call still passes this.advPriorityMap.get for its type into an int parameter.

showNextAdv gets the larger rework. The switch becomes a lookup of the type's show event. If it is null, the method returns, which is exactly what the old default branch did for typeGift and typeIcon: no dispatch and no failure report. Otherwise it dispatches that event with advInfoJson. When the dispatcher returns false, it calls showFailed, and for typeSplash only it first calls ULSplashActivity.removeULSplash. That keeps the old ordering for splash, where the splash page is removed before the failure is reported. The isStopDispatch guard still wraps everything, so passing true still does nothing at all. The comments about the one-shot listener having already fired, and about a false result meaning no module took the ad, move up to sit above the single dispatch.

Two examples. First, a module whose merged map gives typeVideo priority 10. Today setListener registers a listener on "eventPrepareShowVideoAdv" at priority 10, which arms a once listener on "eventShowVideoAdv". After the rework, setOneAdvListener receives typeVideo and 10, reads "eventPrepareShowVideoAdv" and "eventShowVideoAdv" from the constant, and registers the same listener at the same priority.

Second, a module calling showNextAdv(typeInterstitial, json, false). Today the switch dispatches "eventShowIntersititialAdv" and calls showFailed if nothing handles it. After the rework the method reads "eventShowIntersititialAdv" from typeInterstitial and does the same. With typeGift, both versions return without dispatching and without calling showFailed. With typeSplash and no remaining armed module, both versions remove the splash page and then report the failure.

Registration order is also preserved. setListener still makes its six calls in the same source order, so listeners are added for splash, video, banner, interstitial, url and embedded in that sequence, just as before. No event name, priority or log text changes, so whatever dispatches these events elsewhere, probably NorroViaManager, keeps working without modification.

A test should pin down several things. Every constant other than typeGift and typeIcon must return a non-null prepare and show name. Each prepare name must equal "eventPrepare" followed by its show name with the leading "event" dropped. That assertion encodes the convention without relying on it at runtime, and it would catch a typo in a single field. The test should check the exact interstitial strings, so the historical spelling stays frozen. It should also check that showNextAdv with typeGift or typeIcon never reaches the dispatcher and never calls onShowFailed, and that a splash fallback with no armed listener removes the splash before onShowFailed runs.

@@ -115,19 +115,22 @@
         }
     }
 
-    private void setOneAdvListener(String startEvent, String endEvent, int priority, ULEvent.EventCallBack cb) {
+    private void setOneAdvListener(advType type, int priority, ULEvent.EventCallBack cb) {
         // A negative priority means no listener is registered, so the module never takes part in
         // that show event.
         if (priority < 0) return;
+        // Types without a show event, such as typeGift and typeIcon, can never be armed.
+        final String showEvent = type.getShowEvent();
+        if (showEvent == null) return;
         // Two-stage arming: every prepare dispatch adds one show listener at the same priority
         // through once, so each armed listener handles at most one show. Example: with video
         // priority 10, firing eventPrepareShowVideoAdv queues a one-shot eventShowVideoAdv
         // listener at priority 10 beside those of other modules.
-        ULEventDispatcher.getInstance().addEventListener(startEvent, priority, new ULEvent.EventCallBack() {
-
-            @Override
-            public void callEvent(ULEvent param) {
-                ULEventDispatcher.getInstance().once(endEvent, priority, cb);
+        ULEventDispatcher.getInstance().addEventListener(type.getPrepareEvent(), priority, new ULEvent.EventCallBack() {
+
+            @Override
+            public void callEvent(ULEvent param) {
+                ULEventDispatcher.getInstance().once(showEvent, priority, cb);
             }
         });
     }
@@ -276,7 +279,7 @@
         // get() is unboxed to int, so every entry must be present, as mergeAdvPriority ensures.
         final String className = this.getClass().getSimpleName();
         //开屏
-        this.setOneAdvListener("eventPrepareShowSplashAdv", "eventShowSplashAdv",
+        this.setOneAdvListener(advType.typeSplash,
                 this.advPriorityMap.get(advType.typeSplash), new ULEvent.EventCallBack() {
 
                     @Override
@@ -290,7 +293,7 @@
                     }
                 });
         //视频
-        this.setOneAdvListener("eventPrepareShowVideoAdv", "eventShowVideoAdv",
+        this.setOneAdvListener(advType.typeVideo,
                 this.advPriorityMap.get(advType.typeVideo), new ULEvent.EventCallBack() {
 
                     @Override
@@ -301,7 +304,7 @@
                     }
                 });
         //横幅
-        this.setOneAdvListener("eventPrepareShowBannerAdv", "eventShowBannerAdv",
+        this.setOneAdvListener(advType.typeBanner,
                 this.advPriorityMap.get(advType.typeBanner), new ULEvent.EventCallBack() {
 
                     @Override
@@ -312,7 +315,7 @@
                     }
                 });
         //插屏
-        this.setOneAdvListener("eventPrepareShowIntersititialAdv", "eventShowIntersititialAdv",
+        this.setOneAdvListener(advType.typeInterstitial,
                 this.advPriorityMap.get(advType.typeInterstitial), new ULEvent.EventCallBack() {
 
                     @Override
@@ -323,7 +326,7 @@
                     }
                 });
         //url广告
-        this.setOneAdvListener("eventPrepareShowUrlAdv", "eventShowUrlAdv",
+        this.setOneAdvListener(advType.typeUrl,
                 this.advPriorityMap.get(advType.typeUrl), new ULEvent.EventCallBack() {
 
                     @Override
@@ -334,7 +337,7 @@
                     }
                 });
         //嵌入式广告
-        this.setOneAdvListener("eventPrepareShowEmbeddedAdv", "eventShowEmbeddedAdv",
+        this.setOneAdvListener(advType.typeEmbedded,
                 this.advPriorityMap.get(advType.typeEmbedded), new ULEvent.EventCallBack() {
 
                     @Override
@@ -502,45 +505,18 @@
     protected void showNextAdv(advType type, JsonObject advInfoJson, boolean isStopDispatch) {
         // When isStopDispatch is true the method does nothing, not even a failure report.
         if (!isStopDispatch) {
-            switch (type) {
-                case typeSplash:
-                    // This module's one-shot listener has already fired, so re-dispatching reaches
-                    // the next module still armed for this show event. A false result is taken to
-                    // mean that no module handled it.
-                    if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowSplashAdv", advInfoJson)) {
-                        ULSplashActivity.removeULSplash();//没有后续模块可展示, 移除开屏页
-                        this.showFailed(type, advInfoJson);
-                    }
-                    break;
-                case typeVideo:
-                    if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowVideoAdv", advInfoJson)) {
-                        this.showFailed(type, advInfoJson);
-                    }
-                    break;
-                case typeBanner:
-                    if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowBannerAdv", advInfoJson)) {
-                        this.showFailed(type, advInfoJson);
-                    }
-                    break;
-                case typeInterstitial:
-                    if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowIntersititialAdv", advInfoJson)) {
-                        this.showFailed(type, advInfoJson);
-                    }
-                    break;
-                case typeUrl:
-                    if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowUrlAdv", advInfoJson)) {
-                        this.showFailed(type, advInfoJson);
-                    }
-                    break;
-                case typeEmbedded:
-                    if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowEmbeddedAdv", advInfoJson)) {
-                        this.showFailed(type, advInfoJson);
-                    }
-                    break;
-                // typeGift and typeIcon land here, so nothing is dispatched and no failure is
-                // reported.
-                default:
-                    break;
+            // typeGift and typeIcon have no show event, so nothing is dispatched and no failure is
+            // reported.
+            String showEvent = type.getShowEvent();
+            if (showEvent == null) return;
+            // This module's one-shot listener has already fired, so re-dispatching reaches the next
+            // module still armed for this show event. A false result is taken to mean that no
+            // module handled it.
+            if (!ULEventDispatcher.getInstance().dispatchEventWith(showEvent, advInfoJson)) {
+                if (type == advType.typeSplash) {
+                    ULSplashActivity.removeULSplash();//没有后续模块可展示, 移除开屏页
+                }
+                this.showFailed(type, advInfoJson);
             }
         }
     }
@@ -562,13 +538,33 @@
          * Every name must start with "type", because the reporters drop the first four characters
          * to form the type string.
          */
-        typeSplash,
-        typeVideo,
-        typeBanner,
-        typeInterstitial,
-        typeGift,
-        typeIcon,
-        typeUrl,
-        typeEmbedded
+        typeSplash("eventPrepareShowSplashAdv", "eventShowSplashAdv"),
+        typeVideo("eventPrepareShowVideoAdv", "eventShowVideoAdv"),
+        typeBanner("eventPrepareShowBannerAdv", "eventShowBannerAdv"),
+        typeInterstitial("eventPrepareShowIntersititialAdv", "eventShowIntersititialAdv"),
+        typeGift(null, null),
+        typeIcon(null, null),
+        typeUrl("eventPrepareShowUrlAdv", "eventShowUrlAdv"),
+        typeEmbedded("eventPrepareShowEmbeddedAdv", "eventShowEmbeddedAdv");
+
+        /**
+         * Prepare and show event names used for arming and fallback dispatch; both are null for
+         * types that take no part in show dispatch.
+         */
+        private final String prepareEvent;
+        private final String showEvent;
+
+        advType(String prepareEvent, String showEvent) {
+            this.prepareEvent = prepareEvent;
+            this.showEvent = showEvent;
+        }
+
+        public String getPrepareEvent() {
+            return this.prepareEvent;
+        }
+
+        public String getShowEvent() {
+            return this.showEvent;
+        }
     }
 }
